In the store detail menus list, only templates 3 and 5 are styled when a row is bound. A row that resolves to any other template, including 0, gets no background or text colours of its own, so a recycled row can keep the look of the card it showed before. Its price area is also visible but empty, even when the item has a price. Draw every such row as a normal menu card, the way template 3 looks, with its price shown. Templates 3 and 5 must look as they do now, and exposure tracking must keep reporting the resolved template.

The adapter resolves one template number per row and then asks about that number four separate times: for the background, for the title colour, for the detail colour and for the price view. Each of these `when (template)` statements has a branch for 3 and a branch for 5, and none has an `else`. Any other number therefore passes through all four without doing anything, and that is the root of the problem.

Other numbers can easily occur. When the adapter's own template is 0, the item's template is used, and a null item template becomes 0 through `?: 0`. `StoreMenuListFragment` constructs the adapter without a template argument, so it relies on the default of 0 and each item decides. `StoreProductListFragment` passes `mTemplate`, which probably comes from page configuration. Nothing in the resolution limits the result to 3 or 5.

The missing `else` has two visible effects. The first comes from recycling. Suppose a row is bound with template 5, so its root gets `shop_cardPackage_bg` and its title gets `shop_cardPackageTitle_text`. If the same holder is later bound to an item with template 1, no branch runs, and the row shows the new title on the old package background in the old colour. A freshly inflated holder would show that same item with whatever the layout defines. The appearance depends on scroll history rather than on the data.

The second effect is worse for the shopper, because it hides information. Take an item with template 1 and a `productSellPrice` of "68". The price is not empty, so the code calls `removeAllViews()`, finds no matching branch, adds nothing and returns `View.VISIBLE`. The row has a visible but empty price container, although the item has a price to show.

The detail colour has a smaller gap of the same kind. It is set only inside the `detailsContent?.let` block, so a row without content keeps the colour from its previous binding. Since the text is emptied in that case, nobody sees a wrong colour today. Still, it is simpler if every bind sets every colour, because then no state from an earlier item has to be considered.

I have to decide what an unknown template should look like. One possibility is to restore the layout's original background and text colours. That would mean remembering the inflated values for each holder, and it could conflict with the skin helpers, which probably keep track of the views they have coloured so that they can recolour them when the skin changes. It also would not answer which colour the price should have.

Falling back to the menu card look avoids all of that. The template 3 keys already exist, the same helpers already apply them to the same views, and a plain menu card is the natural neutral choice in an adapter for store menus. Every bind then sets a complete look, so a recycled row cannot carry anything over from the card it showed before.

The smallest way to do this would be to turn each `3 ->` branch into an `else`. That would work, but it would leave the same decision in four places, and the next template could again be handled in three of them and forgotten in the fourth. The two price branches are also almost identical: the sizes are 19f and 15f in both, and only the colour key differs. I prefer to make the decision once and have the rest of the binding read from the result.

So I introduce a private enum, `MenuCardStyle`, with the entries `MENU` and `PACKAGE`. Each entry holds the title, detail and price colour keys and knows how to apply its own background. The background has to be a function rather than another key, because the menu card uses a gradient with an orientation and a border, while the package card uses a single colour without a stroke argument. `forTemplate` maps 5 to `PACKAGE` and everything else to `MENU`, so the fallback lives in one `else`.

`applyBackground` takes the binding rather than a plain view. That way `binding.root` has exactly the type that the skin helpers are called on today, and I do not have to assume anything about their receiver. The enum is nested and private, so it adds nothing to what other files can use, and the constructor of the adapter keeps its parameters and defaults.

With the new code, the item with template 1 and price "68" resolves to `MENU`. Its root gets the gradient from `shop_cardMenu_bg_left` to `shop_cardMenu_bg_right`, its title gets `shop_cardMenuTitle_text`, and the price container receives one `GoodsPriceView` coloured with `shop_cardMenuPrice_text` at size 19f. It makes no difference whether the holder last showed a package card. An item with template 5 still resolves to `PACKAGE` and passes the same keys and the same 6 dp corner radius as before, and template 3 likewise keeps its present values.

Two behaviours must stay untouched. An item with a null or empty price still hides the container, because that condition is checked before any price view is built. The exposure event must also keep calling `getBlockName(template)` with the resolved number. If I replaced the number with 3 at the point of resolution, the fallback would be even shorter, but rows with template 1 would then be reported under the block name for template 3. The style is therefore a separate value, and the comment at the tracking call should say that the block name does not come from it.

Several comments describe the old gap as expected behaviour: the file header, the note above the background, the note about the detail colour and the one saying the price container stays empty for other templates. All of them become false and have to be corrected or removed. The comment on the adapter should also state what its `template` values mean, since a caller who passes an unusual number now gets a menu card.

A test should bind one holder first with template 5 and then with template 1, and check that the second bind applies the menu background and the menu title colour and leaves exactly one child in the price container. The same check is worthwhile for a null item template with the adapter at 0. Templates 3 and 5 should each be pinned to their current keys, an empty price should still give `View.GONE`, and the block name for template 1 should still be the one derived from 1. The one thing I would check by eye is how such rows look on a real store page, because they change from unstyled to full menu cards.

@@ -1,9 +1,10 @@
 /*
  * Renders goods as menu or package cards, styled by a template number that is either fixed for the
  * adapter or taken from each item. Binding resolves that template first, then uses it to choose
- * the background, the title, detail and price colours, and the exposure block name; only templates
- * 3 and 5 get their own styling. Detail HTML is flattened to one line of plain text, and the price
- * area is rebuilt on every bind. Each bound row reports taps with its position and registers a
+ * the background, the title, detail and price colours, and the exposure block name; template 5 is
+ * drawn as a package card and every other template as a menu card. Detail HTML is flattened to one
+ * line of plain text, and the price area is rebuilt on every bind that has a price to show. Each
+ * bound row reports taps with its position and registers a
  * list-exposure tracking event.
  */
 package com.solletia.mall.store.commonstore.adapter
@@ -33,7 +34,8 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
 /**
- * template is a var, so changing it affects only rows bound afterwards.
+ * template is a var, so changing it affects only rows bound afterwards. 0 lets each item choose
+ * its own template, 5 draws package cards and any other value draws menu cards.
  */
 class StoreDetailMenusAdapter(
     val iTrackerPage: ITrackerPage,
@@ -42,6 +44,45 @@
     var template: Int = 0,
     val onItemCLick: (position: Int, goodsListItemVo: GoodsListItemVo) -> Unit
 ) : ListBasedAdapter<GoodsListItemVo, ViewHolderHelperWrap<MallAdapterStoreDetailMenusBinding>>(), StoreDetailCommonView {
+
+    /**
+     * The complete look of a card: its background and the skin colour keys of its texts.
+     */
+    private enum class MenuCardStyle(
+        val titleColor: String,
+        val detailColor: String,
+        val priceColor: String
+    ) {
+        MENU("shop_cardMenuTitle_text", "shop_cardMenuDetail_text", "shop_cardMenuPrice_text") {
+            override fun applyBackground(binding: MallAdapterStoreDetailMenusBinding) {
+                binding.root.setBackgroundRadioGradientSkin(
+                    arrayOf("shop_cardMenu_bg_left", "shop_cardMenu_bg_right"),
+                    orientation = GradientDrawable.Orientation.BL_TR,
+                    cornerRadio = 6.getDp().toFloat(),
+                    strokeWidth = 1,
+                    strokeColor = "shop_cardMenu_border"
+                )
+            }
+        },
+        PACKAGE("shop_cardPackageTitle_text", "shop_cardPackageDetail_text", "shop_cardPackagePrice_text") {
+            override fun applyBackground(binding: MallAdapterStoreDetailMenusBinding) {
+                binding.root.setBackgroundRadioSkin(
+                    "shop_cardPackage_bg",
+                    cornerRadio = 6.getDp().toFloat()
+                )
+            }
+        };
+
+        abstract fun applyBackground(binding: MallAdapterStoreDetailMenusBinding)
+
+        companion object {
+            // A template without a look of its own is drawn as a menu card.
+            fun forTemplate(template: Int): MenuCardStyle = when (template) {
+                5 -> PACKAGE
+                else -> MENU
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallAdapterStoreDetailMenusBinding> {
         return ViewHolderHelperWrap(
@@ -72,42 +113,20 @@
             0 -> { item?.template }
             else -> { this.template }
         } ?: 0
+        val cardStyle = MenuCardStyle.forTemplate(template)
 
         if (item != null) {
             holder.mViewBinder.run {
-                // Templates other than 3 and 5 set no background here, and below they set no
-                // title, detail or price colour.
-                when (template) {
-                    3 -> {
-                        root.setBackgroundRadioGradientSkin(
-                            arrayOf("shop_cardMenu_bg_left", "shop_cardMenu_bg_right"),
-                            orientation = GradientDrawable.Orientation.BL_TR,
-                            cornerRadio = 6.getDp().toFloat(),
-                            strokeWidth = 1,
-                            strokeColor = "shop_cardMenu_border"
-                        )
-                    }
-                    5 -> {
-                        root.setBackgroundRadioSkin(
-                            "shop_cardPackage_bg",
-                            cornerRadio = 6.getDp().toFloat()
-                        )
-                    }
-                }
+                // Every bind sets the background and all colours, so a recycled row keeps nothing
+                // from the card it showed before.
+                cardStyle.applyBackground(this)
                 tvMenuName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-
-                when (template) {
-                    3 -> {
-                        tvMenuName.setTextColorSkin("shop_cardMenuTitle_text")
-                    }
-                    5 -> {
-                        tvMenuName.setTextColorSkin("shop_cardPackageTitle_text")
-                    }
-                }
+                tvMenuName.setTextColorSkin(cardStyle.titleColor)
                 tvMenuName.text = item.productTitle
                 addHeadTag(tvMenuName, item.productTags)
 
                 val simpleDetail = tvMenuDetail
+                simpleDetail.setTextColorSkin(cardStyle.detailColor)
                 // When detailsContent is null, this view shows no text.
                 simpleDetail.text = ""
                 item.detailsContent?.let { content ->
@@ -116,16 +135,6 @@
                     } else {
                         Html.fromHtml(content)
                     }).toString().replace("\n", " ")
-                    // The detail colour is set only when content exists; with null content the
-                    // emptied view keeps its earlier colour.
-                    when (template) {
-                        3 -> {
-                            simpleDetail.setTextColorSkin("shop_cardMenuDetail_text")
-                        }
-                        5 -> {
-                            simpleDetail.setTextColorSkin("shop_cardPackageDetail_text")
-                        }
-                    }
                 }
                 flPrice.let {
                     it.visibility = when {
@@ -134,44 +143,23 @@
                         item.productSellPrice.isNullOrEmpty() -> View.GONE
                         else -> {
                             // Clearing first keeps a recycled row from stacking a second price
-                            // view on top of the one from its previous item; for templates other
-                            // than 3 and 5 the container stays empty but is still made visible.
+                            // view on top of the one from its previous item.
                             it.removeAllViews()
-                            when (template) {
-                                3 -> {
-                                    // Both templates use the same sizes, 19 for the price and 15
-                                    // for negotiable text, and differ only in their skin colour
-                                    // keys.
-                                    it.addView(
-                                        GoodsPriceView().apply {
-                                            price = item.productSellPrice
-                                            priceColor = "shop_cardMenuPrice_text"
-                                            priceSize = 19f
-                                            currency = item.currency
-                                            currencyColor = "shop_cardMenuPrice_text"
-                                            suffix = item.priceSuffix
-                                            suffixColor = "shop_cardMenuPrice_text"
-                                            negotiableSize = 15f
-                                            negotiableColor = "shop_cardMenuPrice_text"
-                                        }.build(it)
-                                    )
-                                }
-                                5 -> {
-                                    it.addView(
-                                        GoodsPriceView().apply {
-                                            price = item.productSellPrice
-                                            priceColor = "shop_cardPackagePrice_text"
-                                            priceSize = 19f
-                                            currency = item.currency
-                                            currencyColor = "shop_cardPackagePrice_text"
-                                            suffix = item.priceSuffix
-                                            suffixColor = "shop_cardPackagePrice_text"
-                                            negotiableSize = 15f
-                                            negotiableColor = "shop_cardPackagePrice_text"
-                                        }.build(it)
-                                    )
-                                }
-                            }
+                            // All styles use the same sizes, 19 for the price and 15 for
+                            // negotiable text, and differ only in their skin colour key.
+                            it.addView(
+                                GoodsPriceView().apply {
+                                    price = item.productSellPrice
+                                    priceColor = cardStyle.priceColor
+                                    priceSize = 19f
+                                    currency = item.currency
+                                    currencyColor = cardStyle.priceColor
+                                    suffix = item.priceSuffix
+                                    suffixColor = cardStyle.priceColor
+                                    negotiableSize = 15f
+                                    negotiableColor = cardStyle.priceColor
+                                }.build(it)
+                            )
                             View.VISIBLE
                         }
                     }
@@ -184,7 +172,8 @@
                 }
 
                 // Registers an exposure event for this row. It uses a block name derived from the
-                // resolved template, the position as both item index and key, an empty link and a
+                // resolved template rather than from the card style, the position as both item
+                // index and key, an empty link and a
                 // fixed content-type label.
                 MallBusinessMapBuilder()
                     .setBlockName(MallBusinessConstant.getBlockName(template))
